Pulling to refresh the borrow list can leave it wrong. If the last row was just reached, the next-page load is already queued and still runs after the pull starts. The old page then races the new first page, and its rows can be wiped or mixed in while the page counter moves on. A pull also only starts from page 1 if the page was reset beforehand, and a late answer to an earlier totals request can overwrite newer totals. A pull should always reload both from scratch, and nothing from before it should land afterwards.

The view model pages through the borrow list with three pieces of state. `page` is the last page asked for, `loading` blocks a second next-page load, and `generation` is raised whenever page 1 is requested. Every records callback compares the `gen` it captured against `generation` and returns early when they differ. So an answer that belongs to the list before a reload is ignored, and it does not touch `loading` either, because the newer request owns that flag.

This guard only covers requests that were already sent before the generation moved. `loadNextPage` does not send anything itself. It sets `loading = true` at once and posts a runnable that calls `loadRecords(refreshLayout)` later. If a pull arrives between the post and the run, `refresh` calls `loadRecords(frame)`. With the page reset to 0 that asks for page 1 and raises `generation`. Then the posted runnable runs anyway. It raises `page` to 2, captures the new generation as its own, and sends a page-2 request that looks perfectly current.

Take a list on page 1 with `generation` at 1. The user reaches the last row, so `loadNextPage` posts. Before the post runs, the user pulls, and with `page` reset to 0 the refresh asks for page 1 with `generation` 2. The runnable then asks for page 2, also under generation 2. If page 2 answers first, its rows are appended to the old list, and then page 1 clears `count` and adds its own rows. Page 2's rows are lost, but `page` is already 2, so the next load asks for page 3 and a whole page is silently skipped. If page 1 answers first, it sets `loading = false` while page 2 is still on its way, and that reopens the door for another overlapping request.

The second weakness is that `refresh` does not reset the page itself. It relies on the handler's `onReset` having set `page = 0` first. When that did not happen, for example with `page` at 3, a pull asks for page 4. `requested` is not 1, so `generation` stays put and nothing is cleared. The "reload" then just appends the next page to the old rows. Meanwhile an earlier page-3 request may still be in flight under the same generation. The class promises that a pull reloads both, so `refresh` itself should start from page 1.

The third weakness is in `loadManage`. It sets `manage` from whatever answer arrives, with no check at all. Two totals requests in flight can answer in the wrong order, and then the older figures stay on screen above a list that was loaded later.

For the posted load, I capture `generation` in `loadNextPage` before posting, and have the runnable return without loading when it no longer matches. A mismatch means a page-1 load started in between. That load set `loading = true` itself and will clear it when it answers, so the skipped runnable must leave `loading` alone, exactly like the stale callbacks already do. I considered checking `refreshLayout.isRefreshing()` inside the runnable instead. But being in a refresh is not the same as having started a new list. The generation check expresses the real condition, and it also covers a page-1 load that did not come from a pull.

For the pull, `refresh` sets `page = 0` before calling `loadRecords(frame)`. That call always requests page 1, and so it always raises `generation`. That one step makes the generation guard apply to every pull, so anything sent for the old list is dropped. When `onReset` already ran, it sets the page to 0 again, which changes nothing, and the comment on `onReset` stays true.

For the totals, I first thought of reusing `generation`. The trouble is that `generation` also moves when a page-1 load starts outside a pull. That could happen if `onReset` fires while a totals request is still open, which is probably possible depending on when the handler calls it. The latest totals would then be thrown away and never replaced. So the totals get their own counter. Each `loadManage` call raises it and captures the value, and only the answer with the latest value sets `manage`. That is all the totals need, because they do not page.

Edge cases. A stale posted runnable that is skipped must not touch `page` either. The newer load already raised it from 0 to 1, and the next real next-page load should ask for page 2. Failures keep their present behaviour: a current failure still sets `page = requested - 1` and clears `loading`, and a stale failure still returns early. A pull that fails on page 1 puts `page` back to 0, so the next load asks for page 1 again and replaces the rows, as before. The totals callback only overrides `onSuccess`, so failures are left to `ApiCallback` unchanged.

With the fix, the first example goes differently. The pull asks for page 1 with `generation` 2. The runnable finds its captured 1 differs from 2 and returns. Only page 1 arrives, `count` holds exactly page 1's rows, and `page` is 1, so the next last row asks for page 2. In the second example, with `page` at 3 and no reset, the pull asks for page 1 instead of page 4. It raises `generation`, and any page-3 answer still on its way is dropped.

Nothing a caller uses changes. `manage`, `count`, `records`, `pageState` and `recyclerState` keep their names and types, and the activity still builds the model from the binding alone. Besides the code, I update the class comment and add comments on the counters so they describe the new rules.

A test should pin down four things. First, posting a next-page load, then refreshing, then running the posted work sends only page 1. Second, a pull with `page` at 3 requests page 1, not page 4. Third, of two totals requests, the one answering last but sent first does not overwrite `manage`. Fourth, after a pull, an answer from the earlier generation neither adds rows nor clears `loading`.

@@ -18,8 +18,9 @@
 
 /**
  * 借款管理: the borrower's totals above the list of his borrows, page by page. A pull reloads both;
- * reaching the last row asks for the next page until the list is over. A row opens the borrow's
- * detail (JieKuanMo.click).
+ * reaching the last row asks for the next page until the list is over. A pull always starts again
+ * at page 1; whatever an older load or totals request answers after it is dropped. A row opens the
+ * borrow's detail (JieKuanMo.click).
  */
 public class AccountJieKuanViewModel {
 
@@ -61,7 +62,14 @@
     private final PtrClassicFrameLayout refreshLayout;
     private int page = 0;
     private boolean loading = false;
+    /**
+     * Raised by every load of page 1. Answers and posted loads of an older generation are dropped.
+     */
     private int generation = 0;
+    /**
+     * Raised by every totals request; only the answer to the latest one is shown.
+     */
+    private int manageRequest = 0;
 
     public AccountJieKuanViewModel(AccountJieKuanManageActBinding binding) {
         refreshLayout = binding.refreshLayout;
@@ -84,15 +92,26 @@
         });
     }
 
+    /**
+     * A pull reloads from page 1 whatever page the list had reached, so the load it starts
+     * outdates every load still on its way.
+     */
     private void refresh(PtrFrameLayout frame) {
         loadManage();
+        page = 0;
         loadRecords(frame);
     }
 
     private void loadManage() {
+        manageRequest++;
+        final int requested = manageRequest;
         ApiClient.create(AccountService.class).borrowManage().enqueue(new ApiCallback<JieKuanManageMo>() {
             @Override
             public void onSuccess(Call<JieKuanManageMo> call, Response<JieKuanManageMo> response) {
+                // A later totals request is on its way or has answered already.
+                if (requested != manageRequest) {
+                    return;
+                }
                 manage.set(response.body());
             }
         });
@@ -107,9 +126,14 @@
         }
         // Set at once: the row is bound more than once before the posted load runs.
         loading = true;
+        final int gen = generation;
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Page 1 was asked for in the meantime: that load owns loading and the page now.
+                if (gen != generation) {
+                    return;
+                }
                 loadRecords(refreshLayout);
             }
         });
@@ -120,6 +144,7 @@
         // Raised before the request, so the first load after a reset asks for page 1.
         page++;
         final int requested = page;
+        // Page 1 replaces the rows, so it outdates every load still on its way, a posted one included.
         if (requested == 1) {
             generation++;
         }
